A sprite's later render passes can draw something different from what pass 0 projected. render keeps the result of pass 0 and redraws it on later passes, but that result is the same object that every call to project refills. Any project call made between passes, for example to learn where a sprite lands on screen, silently changes what the remaining passes of that frame draw. All passes of a frame should draw exactly what pass 0 projected, however often project is called in between. What project itself returns should not change.

Today render stores the result of project(renderer) in visibleDrawable on pass 0 and calls visibleDrawable.draw on every pass while it is non-null. project does not build a new drawer. It fills the single drawable field with target.setup-style arguments (frame, screenX, screenY, halfWidth, scale, shade, depthIndex and the frame set's flags) and returns that same object. The comment above the setup call says so outright: a returned result stays valid only until the next project.

render breaks that rule itself. It holds the result across passes, which is exactly the span during which it is not guaranteed to stay valid. If anything calls project on the same sprite after pass 0 and before the last pass, and the sprite is still in view, drawable is refilled. visibleDrawable points at the same object, so the remaining passes draw the new contents. project is public, so any code that wants a sprite's screen position or visibility can call it. It would be natural for targeting or lock-on logic to do so, though I still have to check whether such a call exists. Either way the contract of render should not depend on nobody doing that.

Here is an example. Pass 0 projects a sprite with screenX 160 and depthIndex 40, and render keeps that drawer. Between passes something moves the sprite and calls project, which now yields screenX 200 and depthIndex 35. Under the present lines, pass 1 draws the sprite at 200 with the shade and depth of index 35, while pass 0 drew it at 160. The passes of one frame disagree. Under the new lines, pass 1 still draws it at 160 with depth 40, and the call to project still returns a drawer describing 200 and 35.

The cause is that two users share one drawer with different lifetimes. render's result must survive a whole frame, while project's result only has to survive until the next call. The fix I want gives render a drawer of its own. The body of project moves into a private projectInto(renderer, target) that fills and returns whichever SpriteDrawer it is given. project becomes a one-line call with drawable. render calls it with a new passDrawable field on pass 0. Both constructors create that second drawer next to the first, so neither path leaves it null.

I considered having render copy the drawer that project returns. SpriteDrawer has no copy operation that this class already uses, so I would have to invent one elsewhere. I also considered allocating a fresh SpriteDrawer on every pass 0. That adds garbage for every sprite on every frame, and the class clearly avoids that by reusing drawers. A second reused drawer per sprite costs one object per instance and keeps the projection code in one place. Making project return a new object would change what callers get and still allocate per call, so I reject that as well.

What project returns stays exactly the same. It is the same drawable object, filled the same way, and it returns null in the same cases: no frame set, depthIndex not strictly between nearPlane and farPlane, or screenX plus or minus halfWidth past the screen edges. One difference a caller could notice is that render no longer refills the drawer that project handed out. Code that kept an old project result and relied on render to refresh it would now see stale contents. That reliance was never promised, and I doubt anything does it. The public fields localX, screenX, depthIndex, shade and the rest are still written by every projection that reaches them, whichever call made it. They remain "the latest projection", as before.

Subclasses are unaffected. An entity class overrides render and calls super.render, which still runs the pass 0 logic. projectInto is private, and project stays final with the same signature. The reticle and the missile trail segments each have their own instance, built through one constructor or the other, so each gets its own pair of drawers. Culling on pass 0 still leaves visibleDrawable null, so later passes draw nothing for a culled sprite. That is unchanged.

Comments have to follow the code. The class header currently says project fills one reused SpriteDrawer, which will no longer be the whole story. The comment above the setup call must now speak of the target drawer and note that render's drawer is separate. The render comment should say where the pass 0 projection goes and why. I also put a short comment on the new field so nobody folds the two drawers back into one.

A test should render pass 0 for a sprite with a known frame set and camera. It should then move the sprite and call project, checking that project returns a drawer reflecting the new position. Finally it should render pass 1 and check that what is drawn matches the pass 0 values, for example the screenX 160 from the example rather than 200. A second case should check that project still returns the same object on repeated calls. A third should check that a sprite culled on pass 0 draws nothing on pass 1 even if a later project call would have placed it on screen.

@@ -1,8 +1,9 @@
 /*
  * Places a world-positioned, animated sprite on screen through the renderer's camera. project
  * turns position into camera space, rejects the sprite outside the near and far planes or past
- * either screen edge, picks a frame by view angle and animation index, and fills one reused
- * SpriteDrawer. render projects on pass 0 and redraws that result on later passes.
+ * either screen edge, picks a frame by view angle and animation index, and fills a reused
+ * SpriteDrawer. project and render each keep their own drawer, so render projects on pass 0 and
+ * redraws that result on later passes even if project is called in between.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public FixedVector2 position;
 
+    // Filled only by render on pass 0, so calls to project between passes cannot change what the
+    // later passes of the same frame redraw.
+    private SpriteDrawer passDrawable;
     private SpriteDrawer visibleDrawable;
     private DirectionalMap frameSet;
     public int frameIndex;
@@ -36,6 +40,7 @@
     {
         position = new FixedVector2();
         drawable = new SpriteDrawer();
+        passDrawable = new SpriteDrawer();
     }
 
     public ProjectedSprite(DirectionalMap frameSet, int baseScale)
@@ -45,6 +50,7 @@
         frameIndex = 0;
         position = new FixedVector2();
         drawable = new SpriteDrawer();
+        passDrawable = new SpriteDrawer();
     }
 
     /**
@@ -74,6 +80,15 @@
     }
 
     public final SpriteDrawer project(Renderer renderer)
+    {
+        return projectInto(renderer, drawable);
+    }
+
+    /**
+     * Does the work of project but fills the given drawer and returns it, or returns null when the
+     * sprite is not drawn.
+     */
+    private SpriteDrawer projectInto(Renderer renderer, SpriteDrawer target)
     {
         // Without a frame set there is nothing to draw, as isAnimationDone also assumes.
         if (frameSet == null)
@@ -114,18 +129,19 @@
 
         screenY = renderer.height - (((height - camera.z) * camera.harmonics[depthIndex] >> 16) + camera.outputBuffer[clampedX]);
         shade = camera.ramp[depthIndex];
-        // The same drawable is filled on each call, so a returned result stays valid only until
-        // the next project.
-        drawable.setup(frame, screenX, screenY, halfWidth, scale, shade, frameSet.wrapped, depthIndex, frameSet.valid);
-        return drawable;
+        // The target is filled on each call, so a result returned by project stays valid only
+        // until the next project; render fills its own drawer and is not affected.
+        target.setup(frame, screenX, screenY, halfWidth, scale, shade, frameSet.wrapped, depthIndex, frameSet.valid);
+        return target;
     }
 
     public void render(Renderer renderer, int pass) throws Exception
     {
         // Pass 0 must come first each frame; other passes redraw what it projected, or draw
-        // nothing if the sprite was culled.
+        // nothing if the sprite was culled. The projection goes into passDrawable rather than the
+        // drawer project returns, so a project call made between passes leaves it untouched.
         if (pass == 0)
-            visibleDrawable = project(renderer);
+            visibleDrawable = projectInto(renderer, passDrawable);
 
         if (visibleDrawable != null)
             visibleDrawable.draw(renderer, pass);
